Loading and saving the reached stage fails badly when the record store is not what the game expects. A saved stage outside the ten defined stages is accepted and later crashes stage setup on every frame of CONTINUE. An oversized record makes the read throw straight out of the loader. A store left open after an error is never closed. A failed save is either silent or reported without saying the stage is lost. Bad or missing saved data should be reported plainly and leave the game playable, and the paint loop's error message should say what went wrong.

The saved stage lives in record 1 of the "miaKDB" store. GetLastStage opens the store, copies record 1 into a two-byte buffer, combines the bytes low byte first into nGameStage and closes the store. StoreStage drops the whole store, opens a new one, adds the two bytes and closes it. The program reads a stage at startup and saves it on exit, in that order. For the values the game writes itself (0 to 9) this round trip works. The weak spots are everything around it: what happens when the data is not what StoreStage wrote, and what happens when a store call fails halfway.

The first gap is range. GetLastStage assigns whatever the two bytes decode to. InitGame then does nStageParam[nGameStage][0] with no check, and nStageParam has rows 0 to 9 only. Say the record holds {12, 0}. Today GetLastStage sets nGameStage to 12. When the player chooses CONTINUE without a paused game, paint calls InitGame(12) before it moves nGameState to GAME_MAIN. That throws an array index exception inside paint. The state never gets past GAME_CONTINUE, so the same exception recurs on every frame. The repaint loop catches it and prints "Exception occurr in painting" without even naming the exception.

The second gap is size. getRecord into a buffer smaller than the record throws an ArrayIndexOutOfBoundsException, which is not a RecordStoreException. A three-byte record 1 therefore makes GetLastStage throw to its caller instead of reporting and keeping the old stage. Its own doc comment promises the old stage is kept on any record-store error. At startup that most likely cuts the start sequence short.

The third gap is closing. Both methods call closeRecordStore as the last statement in the try. Any exception from getRecord or addRecord skips it and leaves the store open. An open store matters here: deleteRecordStore fails on a store that is still open. The next StoreStage would then fall into its empty catch. It would open the existing store, add the record with id 2 or higher, and GetLastStage would keep reading the stale record 1. That empty catch (Exception) is the fourth gap. It is meant for the no-store-yet case, but it swallows every failure alike, and the save silently does nothing useful.

I want each of these turned into a plain report that leaves the game in a usable state. I also want every store that was opened to be closed.

For closing, I use a small private helper that takes the store, which may be null, and the caller's name. It calls closeRecordStore and reports a failed close with that name. Both methods call it from a finally block, so the store is closed on every path, including the early returns I add in GetLastStage. I considered repeating a try/catch around the close in each catch branch. But GetLastStage ends up with four exits, and a finally with one helper is the only form that cannot miss one.

In GetLastStage I ask for the record's size with getRecordSize(1) before copying. Anything other than 2 is reported with the actual size and the stage it keeps. Then the method returns without touching nGameStage. Strictly, only records larger than the buffer throw, because a one-byte record would just leave record[1] at 0. But a record of another length was not written by StoreStage, so trusting its bytes would be a guess. The decode expression stays exactly as it is, so the stored format does not change. The result goes into a local first, and is copied into nGameStage only if it lies in 0 to nStageParam.length - 1. Otherwise the method reports it and keeps the old stage. With {12, 0} the new code prints that saved stage 12 is outside 0..9 and that the stage stays 0. CONTINUE then builds stage 1 normally. With {3, 0} both the present and new code give nGameStage 3, so valid saves behave exactly as before.

GetLastStage also splits its catch. RecordStoreNotFoundException is the normal first-run case, and today it prints the raw exception as though something broke. Now it says there is no saved stage and which stage play starts at. InvalidRecordIDException means the store exists but has no record 1, which is the situation left behind by the stale-store problem above. It gets its own message too. Every other RecordStoreException keeps the existing "GetLastStage():" message unchanged. Both new exception classes extend RecordStoreException, so they must be caught before it. Both are declared by the calls in the try (openRecordStore and getRecordSize), so the catches compile.

In StoreStage the delete keeps a silent catch only for RecordStoreNotFoundException. Any other failure is reported with the stage that was not saved, and the method returns. I could try to rescue the save instead, by overwriting record 1 with setRecord in the existing store. But if the store cannot be dropped, it is probably open or otherwise unhealthy, and a second write path doubles what can go wrong. An honest report that the stage was not saved is better than an add that is certain to be unreadable. The remaining catch there stays catch (Exception) after the specific one, so nothing that was swallowed before now escapes to destroyApp.

After the add, StoreStage checks the id that addRecord returns. GetLastStage reads id 1 only, so any other id means the save will not be seen. That is reported with the id. RecordStoreFullException gets a message saying there was no room to save the stage, because a full device store is the one failure a user can act on. Other record-store errors keep the "StoreStage():" text.

InitGame also gets a range guard at its entry. GetLastStage is not the only way nGameStage is set. It is a public field, and the win path increments it, although that path wraps it at 10. If InitGame receives a stage outside nStageParam, it now reports it and sets both the parameter and this.nGameStage to 0, so the mirrors, background and enemy image all belong to stage 1. Without the field reset, the enemy image name built from nGameStage after InitGame returns would point at an image that was never loaded. This matches what the win path already does when it runs past the last stage: it goes back to the first.

The repaint loop's message keeps its text, and now appends the exception's toString(). Whatever still escapes paint then identifies itself, and the comment there ("exceptions are printed and the loop carries on") stays true.

Three new imports are needed, all from the same javax.microedition.rms package the file already uses: InvalidRecordIDException, RecordStoreFullException and RecordStoreNotFoundException. No public name changes. GetLastStage, StoreStage and InitGame keep their signatures, and the store layout (one two-byte record, low byte first, at id 1) is untouched.

A test should pin down these cases. A stored stage round-trips unchanged through StoreStage and GetLastStage. A record decoding to a stage such as 12 leaves nGameStage at its previous value. A three-byte record leaves the stage unchanged without an exception leaving GetLastStage. And calling InitGame with 10 or -1 ends with nGameStage 0 and the stage 1 parameters loaded, that is one mirror band and nAI 100.

@@ -14,8 +14,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class MirrorInAction extends MIDlet
 {
@@ -139,47 +142,108 @@
 	};
 
 	/**
-	 * Reads the saved stage from record 1 of the store; on any record-store error the stage stays
-	 * as it was (0 at startup).
+	 * Closes a store opened by GetLastStage or StoreStage, if it was opened. A failed close is
+	 * reported with the caller's name; a store left open keeps deleteRecordStore from dropping it.
+	 */
+	private void closeStore(RecordStore rs, String strWhere)
+	{
+		if (rs == null)
+		{
+			return;
+		}
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException ex)
+		{
+			System.out.println(strWhere + ": close failed: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Reads the saved stage from record 1 of the store. A missing store or record, a record of
+	 * the wrong size, a stage outside nStageParam or any other record-store error is reported and
+	 * leaves the stage as it was (0 at startup). The store is closed in every case.
 	 */
 	public void GetLastStage()
 	{
 		byte[] record = new byte[2];
 		String strName = "miaKDB";
 		RecordStore rs = null;
+		int nStage;
+		int nSize;
 
 		try
 		{
 			rs = RecordStore.openRecordStore(strName, false);
+			// StoreStage writes exactly two bytes; a longer record would overflow the buffer in
+			// getRecord with an exception the catches below do not cover.
+			nSize = rs.getRecordSize(1);
+			if (nSize != 2)
+			{
+				System.out.println("GetLastStage(): record 1 has " + nSize + " bytes, expected 2; stage stays " + this.nGameStage);
+				return;
+			}
 			rs.getRecord(1, record, 0);
 			// Low byte first, matching StoreStage: stage 3 is stored as {3, 0}.
-			this.nGameStage = (int)(record[0] + (record[1] << 8));
-			rs.closeRecordStore();
+			nStage = (int)(record[0] + (record[1] << 8));
+			// InitGame indexes nStageParam with this stage, so a value outside its rows is refused.
+			if ((nStage < 0) || (nStage >= nStageParam.length))
+			{
+				System.out.println("GetLastStage(): saved stage " + nStage + " is outside 0.." + (nStageParam.length - 1) + "; stage stays " + this.nGameStage);
+				return;
+			}
+			this.nGameStage = nStage;
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			// The first run has no store yet; this is expected, not a failure.
+			System.out.println("GetLastStage(): no saved stage, starting at stage " + this.nGameStage);
+		}
+		catch (InvalidRecordIDException ex)
+		{
+			System.out.println("GetLastStage(): store has no record 1; stage stays " + this.nGameStage);
 		}
 		catch (RecordStoreException ex)
 		{
 			System.out.println("GetLastStage():" + ex.toString());
 		}
+		finally
+		{
+			closeStore(rs, "GetLastStage()");
+		}
 	}
 
 	/**
 	 * Writes nGameStage as two bytes into a fresh store so that it is the store's only record.
+	 * If the old store cannot be dropped, or the record does not get id 1, the save is reported
+	 * as lost, since GetLastStage reads record 1 only.
 	 */
 	public void StoreStage()
 	{
 		byte[] record = new byte[2];
 		String strName = "miaKDB";
 		RecordStore rs = null;
+		int nId;
 
 		//Delete record
 		try
 		{
 			// Dropping the whole store first means the added record gets id 1 in a new store,
-			// which GetLastStage reads; a failed delete (no store yet) is ignored.
+			// which GetLastStage reads.
 			RecordStore.deleteRecordStore(strName);
 		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			// No store yet: nothing to drop.
+		}
 		catch (Exception ex)
 		{
+			// The store could not be dropped, so a new record would go after the old one and
+			// GetLastStage would keep reading the old stage. Saving is given up.
+			System.out.println("StoreStage(): old store not dropped, stage " + this.nGameStage + " not saved: " + ex.toString());
+			return;
 		}
 
 		try
@@ -187,12 +251,23 @@
 			rs = RecordStore.openRecordStore(strName, true);
 			record[0] = (byte) (this.nGameStage & 0xff);
 			record[1] = (byte) (this.nGameStage >> 8);
-			rs.addRecord(record, 0, 2);
-			rs.closeRecordStore();
+			nId = rs.addRecord(record, 0, 2);
+			if (nId != 1)
+			{
+				System.out.println("StoreStage(): stage " + this.nGameStage + " saved as record " + nId + ", which GetLastStage does not read");
+			}
+		}
+		catch (RecordStoreFullException ex)
+		{
+			System.out.println("StoreStage(): no room to save stage " + this.nGameStage + ": " + ex.toString());
 		}
 		catch (RecordStoreException ex)
 		{
 			System.out.println("StoreStage():"+ ex.toString());
+		}
+		finally
+		{
+			closeStore(rs, "StoreStage()");
 		}
 	}
 
@@ -724,7 +799,7 @@
 				}
 				catch (Exception e)
 				{
-					System.out.println("Exception occurr in painting");
+					System.out.println("Exception occurr in painting: " + e.toString());
 				}
 			}
 		}
@@ -1592,6 +1667,14 @@
 		boolean bRight = true;
 		int dI, nNewY, nLength, nMirronWidth, nMirrorHeight;
 
+		// A stage outside nStageParam's rows would throw here inside paint() on every frame, as
+		// the state never gets past GAME_CONTINUE; it is reported and play starts at stage 0.
+		if ((nGameStage < 0) || (nGameStage >= nStageParam.length))
+		{
+			System.out.println("InitGame(): stage " + nGameStage + " is outside 0.." + (nStageParam.length - 1) + ", starting at stage 0");
+			nGameStage = 0;
+			this.nGameStage = 0;
+		}
 		this.nMainMirror = nStageParam[nGameStage][0];
 		nMirronWidth = nStageParam[nGameStage][1];
 		nMirrorHeight = nStageParam[nGameStage][2];
